VideoDeleteDialog's two constructors each repeat the same setup of the stored context and resource helper, and the themed one fetches the resource helper twice. Both constructors should share one setup path so future changes to construction happen in one place. Behaviour must stay exactly the same.

Today each public constructor calls super with its own theme, then repeats the same two assignments: it stores `context` and sets `resource` from `MCResource.getInstance(context)`. The one-argument form passes theme 0. The two-argument form ignores its `theme` parameter and resolves the "CustomProgressDialog" style id. Because it needs the resource helper inside the super call, it calls `MCResource.getInstance(context)` there and then again for the field. Any new field that needs setting at construction would have to be added twice, and it would be easy to miss one.

Making the one-argument constructor delegate to the two-argument one is not possible. They really pass different themes: 0 versus the resolved style id. I will add a private constructor instead. It takes the context, an already fetched `MCResource` and a style name, and it is the only place that calls super and assigns the fields. A null style name maps to theme 0, and any other name goes through `resource.getStyleId`. Constructor parameters may be used inside the super call, so the helper is fetched once in the `this(...)` call and used for both the theme and the field. The public signatures stay as they are. The adapter's `new VideoDeleteDialog(context)` and the test's `new VideoDeleteDialog(activity, 0)` keep compiling, and they get the same themes as before.

Two examples. `new VideoDeleteDialog(ctx)` now runs `this(ctx, MCResource.getInstance(ctx), null)`. That reaches `super(ctx, 0)`, which matches the old `super(context, 0)`. `new VideoDeleteDialog(ctx, 5)` still ignores the 5. It reaches `super(ctx, resource.getStyleId("CustomProgressDialog"))` with the same helper instance that ends up in the field. Before, the helper was fetched twice. `getInstance` is probably a cached singleton, so the result is the same either way.

The comment saying theme 0 gives the default dialog theme moves to the private constructor, next to the null check it now describes. The javadoc noting that the theme argument is ignored remains true and stays. A test should check that both public constructors leave a dialog whose `onCreate` still finds its layout through `resource`, and that the two-argument form still applies the custom style whatever theme value is passed.

@@ -42,19 +42,21 @@
     }
 
     public VideoDeleteDialog(Context context) {
-        // Theme 0 gives the default dialog theme.
-        super(context, 0);
-        this.context = context;
-        resource = MCResource.getInstance(context);
+        this(context, MCResource.getInstance(context), null);
     }
 
     /**
      * The theme argument is ignored.
      */
     public VideoDeleteDialog(Context context, int theme) {
-        super(context, MCResource.getInstance(context).getStyleId("CustomProgressDialog"));
+        this(context, MCResource.getInstance(context), "CustomProgressDialog");
+    }
+
+    private VideoDeleteDialog(Context context, MCResource resource, String styleName) {
+        // A null style name gives theme 0, the default dialog theme.
+        super(context, styleName == null ? 0 : resource.getStyleId(styleName));
         this.context = context;
-        resource = MCResource.getInstance(context);
+        this.resource = resource;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
